The buffer tests check each opened round thoroughly only in the first test. The bonus test repeats part of those checks by hand and skips the rest. No test covers a failed start that follows a successful one, even though a failure is meant to leave no open case and no win. Saved bets are checked for one case only. The open case's bet is never tied to the bet placed in that round. The tests should hold every opened round to the same rules and cover these gaps, so the round and bet bookkeeping cannot drift unnoticed.

The first test starts 200 rounds. For each one it reads the open case and asserts five things: a positive rate, a case win within the table, the win formula bet times rate plus bonus, the rate-bonus sum, and that `GetWinScore` reports the same win. The bonus test also starts rounds, with a table of 1000000, but it checks only the bonus values and the formula with a fixed bet of 20. It never asserts that the rate is positive, that `_mRateBonus` adds up, or that the win score matches. Two tests describe the same opened round with different strictness, and a third test would have to copy those lines a third time.

I want one private helper next to `mBetAll` that takes the table the round started on. It asserts the open case is not null, runs the five checks and returns the `RCaseOpen`, so each caller can go on to its own assertions. The first test's inline block shrinks to a single call. The bonus test gets the full set of checks for free and keeps its own stronger formula check with the fixed 20. The explanatory comment about the win formula, with the example that a bet of 3 at rate 10 and no bonus pays 30, moves to the helper's javadoc so it still sits next to the assertion it explains. The not-null check needs `assertNotNull`, which is one new static import from the same JUnit `Assert` class the file already uses.

I considered leaving the bonus test alone and only adding new tests. But each new test that starts a round would then either repeat the block or check less. A shared helper is the form the code already suggests: `mBetAll` exists for exactly this kind of reuse.

The first gap in coverage is the bet on the open case. The first test resets, bets `1 + k % 12` on every case that accepts bets, and never asks whether the open case's `Bet()` has anything to do with that amount. Per the comment in the last test, Reset clears live bets. So after Reset and `mBetAll`, a case holds either this round's bet or nothing, if it was not open for betting. For round k = 5 that is a bet of 6 on a table of 150 with 100 as the second argument. The present lines accept any `Bet()` that fits the formula. The new assertion insists on 0 or 6. I deliberately do not demand exactly 6, because a case refused by `IsBet` would legitimately hold 0, and I only know the stronger fact for `Reset(7)` from the bonus test, which already pins it with its fixed 20.

The second gap is state left over from an earlier round. `nothingOpensWhenEveryWinPassesTheTable` works on a buffer that has never opened anything. Its comment promises that a failed `GameStart` leaves no open case and no win, but the test cannot tell a cleared open case from one that was never set. The new test first starts a round on the large table with bets of 20, the same setup the bonus test shows succeeding. Through the helper it asserts that the win is positive, which follows from a bet of 20, a rate above zero and a bonus that is never negative. It then resets to 6, bets 1 and starts on a table of 0. That start must fail, and afterwards `GetOpen` must be null and `GetWinScore` must be 0. If the buffer kept the previous `RCaseOpen` or its win score on failure, this test catches it, and the existing one cannot.

The third gap is saved bets. The existing test saves only case 3, which holds 99 after two calls, and reads back only that case. A save that stored the wrong index, or only the last touched case, would pass. The new test resets to 7 and gives each case that accepts bets its own amount, `1 + i % 98`. Every amount stays between 1 and 98, so no case reaches 99, and the test asserts that each case still accepts bets afterwards. It then saves, resets to 6 and reads every saved value back. Case 3, for instance, gets 1 + 3 % 98 = 4, so `GetSaveBet(3)` must return 4 after the reset, where today only the 99 scenario is checked.

One edge case is a case that refuses bets after `Reset(7)`. I do not know what its saved value should be, so the test marks it with -1 and skips it on read-back rather than guessing 0. To make sure the test does not silently compare nothing, it asserts that case 3 received a bet. The existing test already shows case 3 accepting a bet right after `Reset(7)`.

I leave the existing assertions in place. The first test still checks the win against its varying table through the helper. The bonus test keeps its bonus membership check, its `20 * (c.Rate() + b)` check and its final assertion that some bonus appeared. The last test keeps its 99 scenario and its `IsBet(5)` check untouched. Nothing is loosened, and the only new library call is the added import.

The new tests depend on behaviour the existing comments already state: failure leaves nothing open, Reset clears live bets and keeps saved ones, and a case closes only at 99. If any of them fails, it points at a real mismatch between those comments and `RCaseBuffer`, not at a guess of mine about hidden rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,22 @@
         }
     }
 
+    /**
+     * Checks the open case of a round that started on the given table and returns it. The win is
+     * the bet times rate plus bonus. For example, a bet of 3 at rate 10 with no bonus pays 30.
+     */
+    private RCaseOpen mCheckOpen(int inTable) {
+        RCaseOpen open = _mCase.GetOpen();
+        assertNotNull(open);
+        RCase c = open.GetCase();
+        assertTrue(c.Rate() > 0);
+        assertTrue(c.Win() <= inTable);
+        assertEquals(c.Bet() * (c.Rate() + open._mBonus), open._mWin);
+        assertEquals(open._mRate + open._mBonus, open._mRateBonus);
+        assertEquals(open._mWin, _mCase.GetWinScore());
+        return open;
+    }
+
     @Test
     public void openedCaseHasARateAndAWinTheTableCovers() {
         for (int k = 0; k < 200; k++) {
@@ -34,15 +51,9 @@
             mBetAll(1 + k % 12);
             int table = 50 + k * 20;
             assertTrue(_mCase.GameStart(table, k % 3 == 0 ? 0 : 100));
-            RCaseOpen open = _mCase.GetOpen();
-            RCase c = open.GetCase();
-            assertTrue(c.Rate() > 0);
-            assertTrue(c.Win() <= table);
-            // The win is the bet times rate plus bonus. For example, a bet of 3 at rate 10 with no
-            // bonus pays 30.
-            assertEquals(c.Bet() * (c.Rate() + open._mBonus), open._mWin);
-            assertEquals(open._mRate + open._mBonus, open._mRateBonus);
-            assertEquals(open._mWin, _mCase.GetWinScore());
+            RCase c = mCheckOpen(table).GetCase();
+            // Reset clears the live bets, so the open case holds this round's bet or none.
+            assertTrue(c.Bet() == 0 || c.Bet() == 1 + k % 12);
         }
     }
 
@@ -54,7 +65,7 @@
             mBetAll(20);
             // The table is huge so that no win is refused and bonuses get a chance to appear.
             assertTrue(_mCase.GameStart(1000000, 100000));
-            RCaseOpen open = _mCase.GetOpen();
+            RCaseOpen open = mCheckOpen(1000000);
             int b = open._mBonus;
             RCase c = open.GetCase();
             assertTrue(b == 0 || b == 100 || b == c.OpenBonus() || b == c.NoOpenBonus());
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void aFailedStartClearsTheLastOpenCase() {
+        _mCase.Reset(7);
+        mBetAll(20);
+        assertTrue(_mCase.GameStart(1000000, 100000));
+        assertTrue(mCheckOpen(1000000)._mWin > 0);
+        // The next round fails on a table of 0 and must not keep the case or the win of the
+        // round before.
+        _mCase.Reset(6);
+        mBetAll(1);
+        assertFalse(_mCase.GameStart(0, 0));
+        assertNull(_mCase.GetOpen());
+        assertEquals(0, _mCase.GetWinScore());
+    }
+
+    @Test
     public void aCaseClosesAt99AndSavedBetsStay() {
         _mCase.Reset(7);
         _mCase.AddBet(3, 98);
@@ -88,4 +114,27 @@
         assertEquals(99, _mCase.GetSaveBet(3));
         assertFalse(_mCase.IsBet(5));
     }
+
+    @Test
+    public void everyCaseKeepsItsOwnSavedBet() {
+        _mCase.Reset(7);
+        int[] bets = new int[RCaseBuffer.CASE];
+        for (int i = 0; i < RCaseBuffer.CASE; i++) {
+            bets[i] = -1;
+            if (_mCase.IsBet(i)) {
+                // Bets stay below 99, so every case is still open after its bet.
+                bets[i] = 1 + i % 98;
+                _mCase.AddBet(i, bets[i]);
+                assertTrue(_mCase.IsBet(i));
+            }
+        }
+        assertTrue(bets[3] > 0);
+        _mCase.SaveBet();
+        _mCase.Reset(6);
+        for (int i = 0; i < RCaseBuffer.CASE; i++) {
+            if (bets[i] >= 0) {
+                assertEquals(bets[i], _mCase.GetSaveBet(i));
+            }
+        }
+    }
 }
